The data collector test follows a single subscriber and looks only at the first load it receives. A collector that kept repeating its first answer would pass, and so would one that let subscribers to the same load disturb each other's interval or end together. Please cover both situations: two subscribers to one load at different intervals, where ending one leaves the other running, and a load that changes on the agent while a subscription is active, in both directions. The existing checks must stay as strict as they are, and the page tests must keep their order.

The present data collector test opens one subscription on the load of 127.0.0.2 at an interval of 1, changes it to 2 after two deliveries, and unsubscribes after four. It checks the count, the two gaps and the silence afterwards. That is a good check of timing for a lone subscriber. Of the values delivered, though, it examines just one: `loads.firstElement()` has to be "14". The other three go into the Vector and nobody looks at them.

That leaves a real hole. Suppose the collector polled once, kept the answer and handed it out again at every interval. Four deliveries would arrive at the right times, the first would be "14", and the test would pass. For a monitor whose whole purpose is to notice a processor going past a threshold, repeating a stale answer is the worst thing a collector could do, so I want the test to distinguish it from a fresh poll.

The second hole concerns identity. `subscribe` returns an id, and both `changePollingInterval` and `unsubscribe` take it, which says that subscriptions are meant to be separate. With only one alive in the test, nothing shows that the id matters. An `unsubscribe` that dropped everything on the same device and value would satisfy the present lines, and so would one interval shared by everybody who asks for the same load.

For the changing load I need a value whose text I can state safely. The existing assertion pairs "14" with a load of 20 %, so the delivered text is evidently hexadecimal. Setting 90 would give a digit that is a letter, and I would have to guess its case. I pick 35 instead, which is "23" in hexadecimal: two plain digits, the same width as "14", and clearly different from it. A collector stuck on its first answer yields "14" where "23" is expected.

Timing needs care around the change. When the agent's value is set, a poll may already be under way, so the next delivery can legitimately carry the old load. The second delivery after the change, however, comes from a poll that starts later. So the test takes the current count, waits for two more, and only then reads the last load. It does the same after setting the value back to 20, which also leaves the agents as they were.

For two subscribers I use intervals of 2 and 1 on the same load. After both have two deliveries, the slow one unsubscribes and the test pauses for 2500 ms. That is longer than the slow interval, so a subscription that was not really ended would show itself, and it leaves room for two more deliveries at one second. The present test uses the same pause for the same purpose, so the margin is in keeping with it.

Which of the two ends first is not arbitrary. The fast one's third delivery falls at about the moment of the slow one's second, so ending the fast one there could race with a delivery on its way, and the count taken straight afterwards might be one short. Ending the slow one just after its own second delivery puts its next poll about two seconds off. The count is then stable, and I can assert exactly 2 for it.

The present test spells out its sink, its two Vectors and its subscription inline. Three tests would need that three times over, or four times counting each subscriber in the pair, together with the arithmetic on boxed times. I therefore gather it in a small nested class, `LoadSubscriber`, which registers the sink, subscribes, and offers the gap between two neighbouring deliveries. The existing test uses it too, so there is one definition of what a delivery is.

It would be tempting for that class to unregister its sink on the way out. I deliberately leave the sink registered, as it is now. If the sink went away with the subscription, the check that nothing arrives after unsubscribing would hold trivially, whatever the collector did. Each subscriber instead has its own event name, made from the test class's name and a suffix, so a leftover sink has nothing to do with the others. With an empty suffix the name is the one used today.

Inside the sink I reverse the order of recording: the load first, then the time. The tests wait on the times, so once a delivery is counted its load is certainly there, which matters when a test reads the last load straight after waiting. There is a small side effect. A reply without a usable load would no longer be counted as a delivery, because the sink would fail before noting the time. For these tests that is the stricter reading.

The monitoring test already sets this load by its full OID, once to 90 and once to 20, and the subscription uses the same OID without its leading part. With more places needing it, I name the shared tail `LOAD` and put the full form into a `setLoad` helper over `snmpset`. The two calls in the monitoring test then send the same OID and the same integers as before, and the statuses they expect are untouched.

The new tests take orders 10 and 11, after the last page test. Placing them next to the existing collector test would read more nicely, but would mean renumbering every page test, and the comments count the tests by position. Running last has another merit: if some monitor opened by a page is still polling, which I cannot rule out, a brief load of 35 cannot affect a later test. Both start from the load of 20 that the monitoring test leaves behind.

In the existing test the numbers stay put: four deliveries, "14" first, the first gap between 700 and 1500 ms, the changed one between 1700 and 2500 ms, and nothing after the pause. With delivery times of 0, 1000, 3000 and 5000 ms, say, the old subtraction gives 1000 and 2000, and so do `gap(1)` and `gap(3)`. The pair of subscribers is held to the same bounds, each for its own interval.

What the new cases pin down is then plain. A collector that caches gives "14", "14", "14" where the changing load expects "14", "23", "14". One that ends both subscriptions together leaves the fast count where it was instead of at least two higher, and one with a shared interval fails one of the two gap checks. I unsubscribe before asserting, so a failed expectation does not leave a subscription polling. The cost is several more seconds of run time, which real polling intervals make unavoidable.

@@ -69,7 +69,8 @@
  * The cluster monitor's jobs on the server as -init and the program's start set it up, with the
  * shipped install files, constructions and cmxinit.dat: the registration by AddClusterMonitor,
  * the identification of the cluster 127.0.0.1 and its nodes, a user's monitoring with a processor
- * past its threshold, and the data collector. The cluster and its nodes are the managed device's
+ * past its threshold, and the data collector with one subscriber, with two and with a load that
+ * changes between its polls. The cluster and its nodes are the managed device's
  * agents of their own on a free port (127.0.0.1, 127.0.0.2 and 127.0.0.3), so that the test can
  * change their answers.
  */
@@ -102,6 +103,18 @@
 		assertEquals(0, p.waitFor());
 	}
 
+	/**
+	 * The OID of the processor's load in percent, without its leading .1.3.6.1.4.1.232, as the
+	 * data collector is given it.
+	 */
+	static final String LOAD = ".11.2.3.1.1.3.0";
+
+	/** Sets the processor's load that the agents answer. */
+	static void setLoad(int percent) throws Exception
+	{
+		snmpset(".1.3.6.1.4.1.232" + LOAD, percent);
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception
 	{
@@ -269,7 +282,7 @@
 
 		// After this agent value is set to 90, only the two CPU monitors report 500, and the
 		// cluster's status follows them to 500.
-		snmpset(".1.3.6.1.4.1.232.11.2.3.1.1.3.0", 90);
+		setLoad(90);
 		assertEquals("[CPU 127.0.0.2 500, CPU 127.0.0.3 500, DISK 127.0.0.2 200, DISK 127.0.0.3 200, ENV 127.0.0.2 200,"
 			+ " ENV 127.0.0.3 200, MSCS null 200] cluster 500", monitor(session));
 		String notices = "select count(*) from notices n, noticeType t, cmProblemText p where n.NoticeType = t.noticeType"
@@ -281,7 +294,7 @@
 
 		// the logout stops the monitors: a new start polls again
 		SessionList.sessionList.removeSession(session);
-		snmpset(".1.3.6.1.4.1.232.11.2.3.1.1.3.0", 20);
+		setLoad(20);
 		session = login();
 		assertEquals("[CPU 127.0.0.2 200, CPU 127.0.0.3 200, DISK 127.0.0.2 200, DISK 127.0.0.3 200, ENV 127.0.0.2 200,"
 			+ " ENV 127.0.0.3 200, MSCS null 200] cluster 200", monitor(session));
@@ -290,39 +303,60 @@
 		SessionList.sessionList.removeSession(session);
 	}
 
+	/**
+	 * A subscriber of the data collector to the load of 127.0.0.2, with the time and the load of
+	 * each delivery. Its sink stays registered, so that a delivery after the unsubscription shows.
+	 */
+	static class LoadSubscriber
+	{
+		Vector times = new Vector();
+		Vector loads = new Vector();
+		int id;
+
+		/** The suffix tells the subscriber's event from the others'; the interval is in seconds. */
+		LoadSubscriber(String suffix, int interval) throws Exception
+		{
+			String event = ClusterJobsTest.class.getName() + suffix;
+			// the load first, so that whoever awaits the times finds the loads too
+			InterconnectEngine.maEngine.addEventSink((AutomationEvent e) -> {
+				loads.addElement(((DcReply)((GenericEvent)e).getData()).getResponseWithId("load").getFirstValue());
+				times.addElement(Long.valueOf(System.currentTimeMillis()));
+			}, event);
+			id = Dc.dataCollector.subscribe(event, "test", "SNMP_GET", Device.getDeviceByName("127.0.0.2"),
+				"public", LOAD + "[load]", "5", "1", interval);
+		}
+
+		/** The milliseconds between delivery i - 1 and delivery i. */
+		long gap(int i)
+		{
+			return ((Long)times.elementAt(i)).longValue() - ((Long)times.elementAt(i - 1)).longValue();
+		}
+	}
+
 	@Test
 	@Order(4)
 	void theDataCollectorDeliversAtItsIntervalUntilUnsubscribed() throws Exception
 	{
-		Vector times = new Vector();
-		Vector loads = new Vector();
-		InterconnectEngine.maEngine.addEventSink((AutomationEvent e) -> {
-			times.addElement(Long.valueOf(System.currentTimeMillis()));
-			loads.addElement(((DcReply)((GenericEvent)e).getData()).getResponseWithId("load").getFirstValue());
-		}, "compaq.clustermonitor.ClusterJobsTest");
-		// The subscription names the event that the sink above listens to, and the gap checks read
-		// its interval of 1 as one second.
-		int id = Dc.dataCollector.subscribe("compaq.clustermonitor.ClusterJobsTest", "test", "SNMP_GET", Device.getDeviceByName("127.0.0.2"),
-			"public", ".11.2.3.1.1.3.0[load]", "5", "1", 1);
-		ClusterFixture.await(times, 2);
+		LoadSubscriber subscriber = new LoadSubscriber("", 1);
+		ClusterFixture.await(subscriber.times, 2);
 		// After two deliveries the interval is changed to 2 s; after four the subscription ends,
 		// and the 2500 ms pause, longer than the new interval, shows whether anything still
 		// arrives.
-		Dc.dataCollector.changePollingInterval(id, 2);
-		ClusterFixture.await(times, 4);
-		Dc.dataCollector.unsubscribe(id);
-		int delivered = times.size();
+		Dc.dataCollector.changePollingInterval(subscriber.id, 2);
+		ClusterFixture.await(subscriber.times, 4);
+		Dc.dataCollector.unsubscribe(subscriber.id);
+		int delivered = subscriber.times.size();
 		Thread.sleep(2500);
 
 		assertEquals(4, delivered);
-		assertEquals("14", loads.firstElement(), "the processor's load, 20 %");
+		assertEquals("14", subscriber.loads.firstElement(), "the processor's load, 20 %");
 		// Gaps are measured within each phase: deliveries 0 to 1 at the first interval, 2 to 3 at
 		// the changed one.
-		long first = ((Long)times.elementAt(1)).longValue() - ((Long)times.elementAt(0)).longValue();
-		long changed = ((Long)times.elementAt(3)).longValue() - ((Long)times.elementAt(2)).longValue();
+		long first = subscriber.gap(1);
+		long changed = subscriber.gap(3);
 		assertTrue(first > 700 && first < 1500, "1 s: " + first);
 		assertTrue(changed > 1700 && changed < 2500, "2 s: " + changed);
-		assertEquals(delivered, times.size(), "nothing after the unsubscription");
+		assertEquals(delivered, subscriber.times.size(), "nothing after the unsubscription");
 	}
 
 	/** What the user does in the page in the applet host (ClusterUser), and what was printed. */
@@ -404,4 +438,46 @@
 		// Choosing All and CPU has to lead to the CPU property sheet for all clusters and nodes.
 		assertTrue(out.contains("CpuCmxPropertySheet?&par=clusterName&value=All&par=clusterAddress&value=null&par=nodeName&value=All"), out);
 	}
+
+	@Test
+	@Order(10)
+	void twoSubscribersOfOneLoadKeepTheirOwnIntervalsAndEndOnTheirOwn() throws Exception
+	{
+		LoadSubscriber slow = new LoadSubscriber("Slow", 2);
+		LoadSubscriber fast = new LoadSubscriber("Fast", 1);
+		ClusterFixture.await(fast.times, 2);
+		ClusterFixture.await(slow.times, 2);
+		// The slow one ends just after its delivery, when its next poll is still far off; the pause
+		// is longer than its interval and leaves the fast one time for two more deliveries.
+		Dc.dataCollector.unsubscribe(slow.id);
+		int ended = slow.times.size();
+		int going = fast.times.size();
+		Thread.sleep(2500);
+		Dc.dataCollector.unsubscribe(fast.id);
+
+		assertEquals(2, ended);
+		assertEquals(ended, slow.times.size(), "nothing after the slow one's unsubscription");
+		assertTrue(fast.times.size() >= going + 2, "the fast one goes on: " + going + " to " + fast.times.size());
+		assertTrue(fast.gap(1) > 700 && fast.gap(1) < 1500, "1 s: " + fast.gap(1));
+		assertTrue(slow.gap(1) > 1700 && slow.gap(1) < 2500, "2 s: " + slow.gap(1));
+	}
+
+	@Test
+	@Order(11)
+	void theDataCollectorDeliversTheLoadAsItChangesOnTheAgent() throws Exception
+	{
+		LoadSubscriber subscriber = new LoadSubscriber("Load", 1);
+		ClusterFixture.await(subscriber.times, 1);
+		// A poll may be under way when the load changes, so the second delivery after it counts.
+		setLoad(35);
+		ClusterFixture.await(subscriber.times, subscriber.times.size() + 2);
+		Object raised = subscriber.loads.lastElement();
+		setLoad(20);
+		ClusterFixture.await(subscriber.times, subscriber.times.size() + 2);
+		Dc.dataCollector.unsubscribe(subscriber.id);
+
+		assertEquals("14", subscriber.loads.firstElement(), "20 % before the change");
+		assertEquals("23", raised, "35 % after it");
+		assertEquals("14", subscriber.loads.lastElement(), "20 % again");
+	}
 }
